The pay chain behind this class has no idea which step it is on. Calling loadCoin again on an instance whose chain is still running starts a second chain. The two chains share the order number and the progress dialog, and the pay screen can open twice. Any reply of a known type is acted on, even when that step is not pending. If the host activity is finishing, a late reply still opens screens and shows toasts. A mode other than 1 or 2 leaves the dialog up forever, and the pay process never ends.

Each instance should run one chain at a time, in order, and act only on the reply it is waiting for. When the host activity is finishing, the chain should stop quietly and close the pay process with code 11. An unsupported mode should fail the same way the other failures do.

Today the whole chain is driven by onHttpRequestResult, which picks its branch only by the runtime type of the reply. loadCoin sends the coin request. A successful CoinRsp calls startGetPayOrder. A successful GetPayOrderRsq either calls startGetProductInfo (mode 1) or opens LJRechargeActivity (mode 2). A successful ProductInfoRsq opens LJPayActivity. Nothing in the object records which of these replies is actually pending, so the class trusts that replies arrive once and in the right order.

That trust breaks in several ways. The first is re-entry. Say loadCoin is called twice on the same instance with mode 2. The first call shows the dialog, and the second finds pd already set and sends a second coin request without a dialog of its own. The first CoinRsp dismisses the dialog and startGetPayOrder shows a fresh one. The second CoinRsp then dismisses that fresh dialog while its order request is still out, and sends another order request. Two GetPayOrderRsq replies follow, and LJRechargeActivity is started twice, each time with its own order. Mode 1 opens no dialog of its own for its product info step, and the duplicate guard on extraData only catches the second opening if both calls carry the same non-empty extraData.

The second problem is the mode check in the GetPayOrderRsq branch. It tests mode == 1 and mode == 2 with no final else. For any other mode, a successful order reply writes order and then does nothing else. The dialog shown by startGetPayOrder is never dismissed, and LJCallbackListener.finishPayProcess is never called, so the game waits on a pay process that will never report back. Every failed reply in this method calls finishPayProcess(11), so this one is simply a gap.

The third problem is the host. A reply can arrive after the user has left the activity. The method then still calls mAct.startActivity, Toast.makeText or AF.toast, or starts the next request and shows a new dialog on a window that is going away.

I want one explicit notion of "the step whose reply I am waiting for". I make it a small private enum with IDLE, COIN, ORDER and PRODUCT, held in a field that starts at IDLE. An enum reads better than bare ints here, and it switches cleanly. It is private, so no caller sees it. Each request starter sets the step just before it sends: loadCoin sets COIN, startGetPayOrder sets ORDER, startGetProductInfo sets PRODUCT. Every place where the chain ends sets the step back to IDLE. That covers the product info reply on both success and failure, a mode 2 success, an order failure, a coin failure and the new unsupported-mode case. A coin or order success needs no reset, because the next starter overwrites the step at once.

With that field, loadCoin can refuse to start while the step is not IDLE. It logs through LJLog.log with the same tag and level the duplicate guard already uses, then returns. It also clears order back to the empty string before a new chain. The field's comment says order stays empty until the pay-order step succeeds, and without the reset a reused instance would carry the old number until the new order reply arrives.

At the top of onHttpRequestResult, a helper checks whether the reply is the type the current step expects. COIN expects CoinRsp, ORDER expects GetPayOrderRsq, and PRODUCT expects ProductInfoRsq. Anything else, including any reply while IDLE, is logged and ignored. I considered checking inside each existing branch instead, but the single gate keeps the branches as they are and covers a null reply too. A null reply already matches no instanceof today and does nothing, so that behaviour does not change.

Right after the gate, the method checks mAct.isFinishing(). If the host is going away, a second helper ends the chain. It resets the step, dismisses the dialog, logs, and calls LJCallbackListener.finishPayProcess(11). It shows no toast and opens no screen. Calling finishPayProcess is a change a caller will notice, but it is the same code every other failed ending uses, and it is better than leaving the game's pay callback hanging. I use isFinishing rather than isDestroyed because isFinishing works on every API level the project might target.

For the missing mode, the GetPayOrderRsq success branch gets a final else. It resets the step, dismisses the dialog, logs the mode, calls finishPayProcess(11) and shows the "请求失败" toast that the product info failure already uses. I reuse that text rather than invent a new message, so users see one wording for a failed request.

I deliberately leave the mode 1 order success alone. It keeps the dialog up for the product info request, as the comment on startGetProductInfo describes. The coin success still dismisses the dialog before startGetPayOrder shows a new one. The flicker that causes is a separate matter, and the re-entry fix no longer depends on it. The duplicate guard on extraData also stays as it is. It protects against a repeated order across instances, which the per-instance step cannot see.

Now the examples. With mode 2 and loadCoin called twice in a row, the current code gives two coin requests, two order requests and two LJRechargeActivity starts. With the step field, the second call finds step COIN, logs "Zenranex pay chain already running, step COIN" and returns. One chain runs, and one recharge screen opens with one order number.

With mode 3 and both replies good, the current code ends after the order reply with the dialog still showing and no callback. Under the new code the order reply reaches the final else. The dialog is dismissed, "Zenranex unsupported pay mode 3" is logged, finishPayProcess(11) is called and "请求失败" is shown. The step is back at IDLE, so the same instance can start again.

There are a few edge cases. A GetPayOrderRsq that arrives while the step is PRODUCT is now ignored instead of overwriting order and possibly starting a second product info request. A reply after the chain has ended, for example a late duplicate, is ignored because the step is IDLE. When the host is finishing, the abort runs only for the awaited reply. A stray reply of the wrong type is still just ignored, so finishPayProcess is called at most once per chain. Existing callers build a new instance for each payment and call loadCoin once, so their path is unchanged. The constructors and loadCoin keep their signatures.

A test should pin down four things. A second loadCoin before the first chain ends sends no second coin request. Feeding a GetPayOrderRsq while the coin step is pending changes nothing. A successful order reply under an unsupported mode calls finishPayProcess(11) and leaves no dialog. A reply that arrives after the activity starts finishing opens no activity and reports code 11. The existing mode 2 test through loadCoin should still run to LJRechargeActivity as before.

@@ -40,6 +40,19 @@
 	private int mode;
 
 	/**
+	 * Steps of the request chain in the order they run. IDLE means no chain is running, either
+	 * because none was started or because the last one has ended.
+	 */
+	private enum Step {
+		IDLE, COIN, ORDER, PRODUCT
+	}
+
+	/**
+	 * The step whose reply is awaited; only a reply of that step's type is acted on.
+	 */
+	private Step step = Step.IDLE;
+
+	/**
 	 * Leaves productId and extraData null, which suits mode 2, since that path never reads them.
 	 */
 	public StartOrder(Activity ctx,int mode) {
@@ -54,13 +67,24 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Starts the chain with the coin request. A call made while a chain of this instance is still
+	 * running is ignored, so two chains never share the order number or the progress dialog.
+	 */
 	public void loadCoin() {
+		if (step != Step.IDLE) {
+			LJLog.log("ZENRANEX", "Zenranex pay chain already running, step " + step, 6);
+			return;
+		}
+		order = "";
+		step = Step.COIN;
 		CoinRequestTask task = new CoinRequestTask(this);
 		task.execute(getToken());
 		showProgressDialog();
 	}
 
 	private void startGetPayOrder() {
+		step = Step.ORDER;
 		GetPayOrderRequestTask task = new GetPayOrderRequestTask(this);
 		task.execute(getToken());
 		showProgressDialog();
@@ -71,13 +95,23 @@
 	 * info result dismisses it.
 	 */
 	private void startGetProductInfo() {
+		step = Step.PRODUCT;
 		ProductInfoRequestTask task = new ProductInfoRequestTask(this);
 		task.execute(getToken(), productId);
     }
 
 	@Override
 	public void onHttpRequestResult(Object result) {
+		if (!isAwaited(result)) {
+			LJLog.log("ZENRANEX", "Zenranex reply ignored, awaiting step " + step, 6);
+			return;
+		}
+		if (mAct.isFinishing()) {
+			abortChain();
+			return;
+		}
 		if (result instanceof ProductInfoRsq) {// 获取道具信息
+			step = Step.IDLE;
 			dismissProgressDialog();
 			ProductInfoRsq pRsq = (ProductInfoRsq) result;
 			if (pRsq.code == 1) {
@@ -108,13 +142,23 @@
 					startGetProductInfo();
 					System.out.println("--获取订单成功--");
 				} else if (mode == 2) {
+					step = Step.IDLE;
 					dismissProgressDialog();
 					Intent mIntent = new Intent(mAct, LJRechargeActivity.class);
 					mIntent.putExtra("payMode", 2);
 					mIntent.putExtra("resultOrder", rsq.order);
 					mAct.startActivity(mIntent);
+				} else {
+					// No screen exists for this mode: end the chain instead of leaving the
+					// dialog up with nothing left to dismiss it.
+					step = Step.IDLE;
+					dismissProgressDialog();
+					LJLog.log("ZENRANEX", "Zenranex unsupported pay mode " + mode, 6);
+					LJCallbackListener.finishPayProcess(11);
+					AF.toast("请求失败", mAct);
 				}
 			} else {
+				step = Step.IDLE;
 				LJCallbackListener.finishPayProcess(11);
 				AF.toast("获取订单失败", mAct);
 				dismissProgressDialog();
@@ -128,6 +172,7 @@
 				CoinInfo.getInstance().setLoadCoin(true);
 				startGetPayOrder();
 			} else {
+				step = Step.IDLE;
 				LJCallbackListener.finishPayProcess(11);
 				Toast.makeText(mAct, "平台虚拟币获取失败", Toast.LENGTH_LONG).show();
 			}
@@ -152,6 +197,34 @@
 	}
 
 	/**
+	 * Tells whether the result answers the step the chain is waiting on. A reply of another type,
+	 * or any reply while no chain runs, is left alone.
+	 */
+	private boolean isAwaited(Object result) {
+		switch (step) {
+		case COIN:
+			return result instanceof CoinRsp;
+		case ORDER:
+			return result instanceof GetPayOrderRsq;
+		case PRODUCT:
+			return result instanceof ProductInfoRsq;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the chain when the host activity is finishing: no further request is sent, no screen
+	 * is opened and no message is shown, but the pay process is still closed with code 11.
+	 */
+	private void abortChain() {
+		step = Step.IDLE;
+		dismissProgressDialog();
+		LJLog.log("ZENRANEX", "Zenranex pay chain stopped, activity finishing", 6);
+		LJCallbackListener.finishPayProcess(11);
+	}
+
+	/**
 	 * Returns an empty string when no token is saved, and the request is still sent with it.
 	 */
 	private String getToken() {
